The area code list can tell which letter a row belongs to, but nothing can go the other way. A side letter bar cannot jump to the first country under "B", and it cannot learn which letters the list actually contains. Rows without a sort letter also break things: an empty letter makes the section lookup throw, and a null letter crashes row rendering. The adapter should give everything a letter bar needs, with the headers and the index always agreeing. Rows without a letter should be filed under "#" instead of failing.

Today the adapter offers one half of a letter index. getSectionForPosition turns a row position into the character code of that row's sort letter, and returns 0 for position -1. There is no reverse lookup. A side bar that reports a touched letter has no way to ask the adapter where that letter starts. It also cannot ask which letters exist, so it has to show the whole alphabet even when the list has no country under some letters. The only user of the adapter I know of builds it from a data list and reads items with getItem, so any jumping today would have to be done by scanning the list outside the adapter. That duplicates the adapter's own idea of what a row's letter is.

That idea of a letter is also fragile. getSectionForPosition calls getSortLetters().charAt(0), and its own comment admits that an empty sort letter throws there. getView compares getSortLetters() of the row with the previous row using equals. A null sort letter on a row after the first therefore throws a NullPointerException while the list is drawn. An empty one gives a header with no visible text. The header logic and the index logic also read the letter separately, so nothing keeps them in step.

I want a single place that decides what letter a row is filed under, and every lookup should go through it. A private getLetter(position) returns the row's sort letters, or a fixed "#" kept in a constant OTHER_LETTER when they are null or empty. "#" is the usual bucket on letter bars for entries that fit no letter. It also makes charAt(0) always safe. A private isSectionStart(position) says whether a row opens a run: position 0 always does, and any other row does when its letter differs from the previous row's letter. getView then shows the header exactly when isSectionStart is true, with the text from getLetter. For ordinary data this keeps the behaviour the same. The same equals comparison of the same sort-letter strings decides visibility, and the same string is shown, so a grouped list still shows each letter once at the top of its run.

getSectionForPosition keeps its contract. Position -1 still returns 0, and otherwise it returns the first character of the row's letter as an int, so a sort letter of B still gives 66. The only difference is that a missing letter now gives 35, the code of '#', where it threw before. I update its comment so it no longer claims that an empty letter throws.

The reverse lookup is getPositionForSection(int section). It takes the same kind of value that getSectionForPosition produces, a character code, and returns the first position whose code matches, or -1 when no row has it. I considered making the adapter implement SectionIndexer instead, since the method names suggest it. But that interface expects getSectionForPosition to return an index into the array from getSections, not a character code. Changing that meaning would silently break anything that already relies on the code 66 for B. Keeping the character-code convention for both directions lets a bar pass a touched letter straight in, with getPositionForSection('B'), and stays compatible with what exists.

The third piece is getSections, which returns the distinct letters as single-character strings, in the order they first appear in the list. A bar can use it to show only letters that lead somewhere. I build it from getSectionForPosition rather than from isSectionStart. If the list is not grouped by letter, runs repeat, and the run-based approach would list a letter twice. The contains check on a small ArrayList is plenty for a list of countries. Each entry is the character produced by getSectionForPosition, so feeding entry.charAt(0) back into getPositionForSection always finds a row.

As an example, take three rows with sort letters A, B and B. Today getSectionForPosition(2) gives 66, and there is no way to get from 66 back to a row. After the change getSectionForPosition(2) still gives 66, getPositionForSection(66) gives 1, getSections gives A and B, and getPositionForSection('Z') gives -1. The headers still show A on row 0 and B on row 1, with row 2's header gone. Now add a fourth row whose sort letter is empty. Today getSectionForPosition(3) throws and its header shows empty text. After the change getSectionForPosition(3) gives 35, its header shows "#", and getSections ends with "#". If that row's letter were null instead, today's getView would throw while drawing row 3. Now it draws a "#" header.

The lookup is a linear scan on each call, and so is getSections. I deliberately do not keep a letter-to-position map. The data list is handed in by the caller and may be changed by it, and a cached map could then point at stale rows without anything telling the adapter. A scan over a country list is cheap, and it always reflects the list as it stands when the bar is touched.

The comparison in getPositionForSection is exact on the character code. I do not fold case, because getSectionForPosition does not fold case either, and the pair must agree. If the data were ever stored with lower-case letters, a bar using getSections would still work, since it gets the letters from the data itself.

The header comment at the top of the class currently describes only getSectionForPosition. I extend it to mention the "#" bucket, getPositionForSection with its -1 result, and getSections. I leave the empty lastArea block, the phone code text and the constructor's null handling alone, because they have nothing to do with the index.

A test should fix the round trip. For every entry of getSections, getPositionForSection of its first character returns a row, and getSectionForPosition of that row returns the same code. It should check that the returned row is the first of its letter, that an absent letter gives -1 and that position -1 still gives 0. It should also check that null and empty sort letters give 35 and a "#" header without throwing, and that an empty adapter gives an empty sections array and -1 for any code.

@@ -1,9 +1,11 @@
 /*
  * Shows AreaServer entries as rows with the area title, its phone code prefixed by "+", and a
  * section header letter. A header appears only on the first row of each run of equal sort letters,
- * so each letter is shown once only if the list is grouped by sort letter. getSectionForPosition
- * gives the character code of a row's letter for index lookups such as a side letter bar. A null
- * list is replaced by an empty one, so the adapter then has zero rows.
+ * so each letter is shown once only if the list is grouped by sort letter. A row with a null or
+ * empty sort letter is filed under "#". getSectionForPosition gives the character code of a row's
+ * letter, getPositionForSection gives the first row for such a code (or -1), and getSections lists
+ * the distinct letters in list order, so a side letter bar can be built and can jump to a letter. A
+ * null list is replaced by an empty one, so the adapter then has zero rows.
  */
 package com.galtefen.watch.ui.adapter;
 
@@ -25,6 +27,11 @@
  * 约束区号数据适配器
  */
 public class AreaAdapter extends BaseAdapter {
+
+    /**
+     * 没有首字母的条目归入此分类
+     */
+    private static final String OTHER_LETTER = "#";
 
     private List<AreaServer> mList;
     private Context mContext;
@@ -71,11 +78,11 @@
         final AreaServer info = getItem(position);
 
         // 与上一项首字母相同则隐藏分类标题，否则视为该分类第一次出现
-        if (position != 0 && mList.get(position).getSortLetters().equals(mList.get(position - 1).getSortLetters())) {
+        if (isSectionStart(position)) {
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+            viewHolder.tvLetter.setText(getLetter(position));
+        } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(info.getSortLetters());
         }
         viewHolder.tvTitle.setText(info.getTitle());
         // A phone code of 86 is shown as +86.
@@ -96,12 +103,56 @@
      */
     public int getSectionForPosition(int position) {
         // Position -1 returns 0; otherwise the first character is returned as an int, so a sort
-        // letter of B gives 66, and an empty sort letter would throw from charAt.
+        // letter of B gives 66, and a null or empty sort letter gives 35 for "#".
         if (position == -1) {
             return 0;
         } else {
-            return mList.get(position).getSortLetters().charAt(0);
+            return getLetter(position).charAt(0);
         }
+    }
+
+    /**
+     * 根据分类首字母的Char ASCII值获取其第一次出现的位置，没有该分类时返回-1
+     */
+    public int getPositionForSection(int section) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序返回出现过的所有分类首字母，每个字母只出现一次
+     */
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * 与上一项首字母不同（或为第一项）时，该项为分类的第一项
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getLetter(position).equals(getLetter(position - 1));
+    }
+
+    /**
+     * 获取条目的分类首字母，没有首字母时归入"#"
+     */
+    private String getLetter(int position) {
+        String letters = mList.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return letters;
     }
 
     /**
